The stream handed out for a remote resource claims mark support but does not keep to it. The read limit is ignored, so every byte read after a mark is held however far the reader goes. A second reset, or a reset with no mark, fails with a NullPointerException. We want the positive limit honoured, with the mark lost once more is read; the mark to survive any number of resets; and a reset without a valid mark to throw IOException. A limit of zero or less should stay unlimited. Single-byte reads should also pass over empty chunks instead of failing.

The weakness starts in mark. It tests whether readLimit is zero or less, but both branches do the same thing: they create a new ByteArrayOutputStream. The number the caller passes therefore has no effect. From then on both read variants and skip copy what they consume into markBuffer_, and nothing in those lines ever stops the copying. A consumer that marks with a limit of 16 to sniff a header and then reads a large resource to the end without resetting ends up with a second copy of the whole resource in memory.

The second gap is in reset. Its first line calls markBuffer_.size() with no check, and further down it sets markBuffer_ to null, with a comment saying that another reset needs a new mark. So a reset with no preceding mark, and a second reset after one mark, both end in a NullPointerException. InputStream describes reset as returning to the most recent mark, repeatedly if wanted, and as failing with IOException when there is no usable mark. Code written against that contract catches IOException, not a runtime exception.

I know that the class loader in this program returns getInputStream() directly to whoever asked for the resource, so the reader can be any code at all, including library code that probes a stream with mark and reset. That makes keeping the general contract more important than it would be for a private helper, and it is why I want the behaviour stated on getInputStream as well.

The reason the limit is awkward to add as things stand is that consumption is spread out. The single-byte read has two separate endings that each reduce size, notify and record; the array read has two more, and skip has its own. Five places would each need the same limit test, and forgetting one would give a mark that is lost on some paths and kept on others. I prefer to pull this into one private method, consume, which records, moves readPos_, reduces size, releases a used-up buffer and notifies. Its companion, fillCurrent, makes sure there is a current buffer or reports the end of the data.

The limit test in consume asks whether the count being taken still fits into markLimit_ minus what is already recorded. If it does, the bytes are recorded; if not, markBuffer_ becomes null and the memory is released at once. Writing it as a subtraction avoids overflow with a limit near Integer.MAX_VALUE, because the recorded amount never exceeds a positive limit. Reading exactly the limit keeps the mark, and one byte more loses it.

For a limit of zero or less I keep today's result, which is an unlimited recording. A strict reading would lose such a mark at the first byte, but the present code singles that case out and still records everything, so a caller passing zero gets a working reset today. Breaking that gains little. The cost is that such a mark can still hold a whole resource, and since the mark now outlives a reset, it goes on recording after one too. That is the price of asking for no limit.

Another route would be to keep the consumed arrays themselves and push them back onto the queue on reset, which saves copying. I decide against it because of what the next array read would return. Today reset joins the recorded bytes and the unread rest of the current buffer into one array, and an array read is served from the current buffer only. Pushing separate chunks back would make the first read after a reset return fewer bytes than now whenever the mark spans several chunks. Joining them as before keeps those sizes.

Repeated reset then follows naturally. After the joined array becomes crtBuffer_ with readPos_ at 0, the stream stands exactly at the mark, so the right recording at that moment is an empty one. Emptying markBuffer_ instead of dropping it leaves the mark in force, and the limit counts from the mark again. If nothing has been consumed since the mark, reset can return immediately, because the position is already right and size does not change.

Take the ten-byte chunk 0 to 9 with mark(4) at the start, three single-byte reads, reset, two more reads, and reset again. At present the first reset brings size from 7 back to 10 and sets markBuffer_ to null; the two reads leave size at 8 and record nothing, and the second reset throws NullPointerException. With the new lines the first reset gives the same ten bytes and the same size, the two reads are recorded, and the second reset takes size from 8 to 10, so the next read returns 0.

Now take the same chunk and mark(4), but with five single-byte reads before the reset. At present the reset succeeds and the next read returns 0, although the caller allowed only four bytes. With the new lines the fifth read finds no room left, because 1 is more than 4 minus 4, and the mark goes. The reset throws IOException without touching the position, so size stays at 5 and a following read returns 5.

Moving the single-byte read onto the shared path raises one detail. Today it takes a chunk and reads buffer[0], so a zero-length chunk produces an ArrayIndexOutOfBoundsException, though that chunk is already off the queue and the next call moves on. If fillCurrent simply made the empty array current, the single-byte read would fail on it again and again. So read() discards empty chunks and asks for the next one, returning -1 only when the data has ended. The array read and skip keep returning 0 for an empty chunk, since consume with a count of 0 releases it.

The rest of the reading behaviour should hold. The array read still copies before it changes any state, so bad offsets fail with the position untouched. In the branch where len is smaller than what is available, consume cannot release the buffer, and in the other branch it always does. Recording from crtBuffer_ rather than from the caller's array yields the same bytes. The single-byte value is still masked, so 0xFF comes back as 255.

Locking needs no new thought as long as both helpers are called only from the synchronized methods, which they are. Every consumption still ends in notifyAll, so a writer waiting for size to drop gets its chance to check again. Reset must now declare IOException on the inner method; the stream wrapper that forwards to it probably declares it already, as InputStream does, and compiling settles that.

A test should push chunks through newData and endOfStream, as the existing test does with its ten bytes, and pin down the boundaries: a limit read exactly and then exceeded by one, through single reads, array reads and skip; two resets after one mark, with a mark spanning two chunks; reset with no mark giving IOException; mark(0) followed by a full read and a reset; and available() after each reset. One more case should place an empty array between two filled ones and read byte by byte to the end.

@@ -3,8 +3,8 @@
  * remote resource. PipedStream queues the incoming byte arrays: writers block while more than
  * MAX_SIZE unread bytes are held, and readers block while the queue is empty until the output is
  * closed. An error or a closed reader makes reads throw and later writes be discarded. Mark and
- * reset work by recording every byte consumed after mark and putting those bytes back in front on
- * reset.
+ * reset work by recording the bytes consumed after mark and putting those bytes back in front on
+ * reset. The mark outlives a reset, and is lost once more bytes than its read limit are consumed.
  */
 package com.cyrario.netstart.client;
 
@@ -28,7 +28,10 @@
 	}
 	
 	/**
-	 * Returns the input stream for this remote resource.
+	 * Returns the input stream for this remote resource. The stream supports mark and reset: it can
+	 * be reset to the same mark any number of times, until more bytes than the read limit given to
+	 * mark are consumed. A read limit of 0 or less sets no limit. Without a valid mark reset throws
+	 * IOException.
 	 * @return the input stream for the remote resource
 	 */
 	public InputStream getInputStream()
@@ -67,7 +70,14 @@
 		private LinkedList buffers_;
 		private int readPos_;
 		private byte[] crtBuffer_;
+		/**
+		 * Bytes consumed since the mark; null when no mark was set or the mark has been lost.
+		 */
 		private ByteArrayOutputStream markBuffer_;
+		/**
+		 * Bytes that may be consumed before the mark is lost; 0 or less means no limit.
+		 */
+		private int markLimit_;
 		/**
 		 * Unread bytes held: the queued arrays plus the rest of crtBuffer_.
 		 */
@@ -104,30 +114,17 @@
 		public synchronized int read() throws IOException
 		{
 			if(error_ || inputClosed_) throw new IOException();
-			if(crtBuffer_ != null)
-			{
-				byte data = crtBuffer_[readPos_++];
-				--size;
-				if(readPos_ == crtBuffer_.length) crtBuffer_ = null;
-				// Lets a writer blocked on size re-check it.
-				notifyAll();
-				if(markBuffer_ != null) markBuffer_.write(data);
-				// Masked to 0..255 so a 0xFF byte returns 255, not -1.
-				return 0xFF & data;
-			}
-			
-			byte[] buffer = getNextBuffer();
-			if(buffer == null) return -1;
-			byte data = buffer[0];
-			if(buffer.length != 1)
-			{
-				// A one-byte array is used up at once, so it is not kept as crtBuffer_.
-				crtBuffer_ = buffer;
-				readPos_ =1;
-			}
-			--size;
-			notifyAll();
-			if(markBuffer_ != null) markBuffer_.write(data);
+			do
+			{
+				if(!fillCurrent()) return -1;
+				// An empty chunk has no byte to return, so it is passed over.
+				if(crtBuffer_.length == 0) crtBuffer_ = null;
+			}
+			while(crtBuffer_ == null);
+			
+			byte data = crtBuffer_[readPos_];
+			consume(1);
+			// Masked to 0..255 so a 0xFF byte returns 255, not -1.
 			return 0xFF & data;
 		}
 		
@@ -143,31 +140,20 @@
 		public synchronized int read( byte[] buf, int off, int len) throws IOException
 		{
 			if(error_ || inputClosed_) throw new IOException();
-			if(crtBuffer_ == null)
-			{
-				crtBuffer_ = getNextBuffer();
-				// -1 only when the output is closed and the queue is empty.
-				if(crtBuffer_ == null) return -1;
-				readPos_ = 0;
-			}
+			// -1 only when the output is closed and the queue is empty.
+			if(!fillCurrent()) return -1;
 			
 			int avail = crtBuffer_.length - readPos_;
 			if(len < avail)
 			{
 				System.arraycopy(crtBuffer_, readPos_, buf, off, len);
 				
-				readPos_ += len;
-				size -= len;
-				notifyAll();
-				if(markBuffer_ != null) markBuffer_.write(buf, off, len);
+				consume(len);
 				return len;		
 			}
 			
 			System.arraycopy(crtBuffer_, readPos_, buf, off, avail);
-			crtBuffer_ = null;
-			size -= avail;
-			notifyAll();
-			if(markBuffer_ != null) markBuffer_.write(buf, off, avail);
+			consume(avail);
 			return avail;
 		}
 		
@@ -181,50 +167,76 @@
 			if(error_ || inputClosed_) throw new IOException();
 			// Skips at most the rest of the current buffer.
 			if(bytes <= 0) return 0;
+			if(!fillCurrent()) return 0;
+			
+			int avail = (int)Math.min(bytes, crtBuffer_.length - readPos_);
+			// Skipped bytes count as consumed, so reset restores them too.
+			consume(avail);
+			return avail;
+		}
+		
+		public synchronized void mark(int readLimit)
+		{
+			// Every mark starts a fresh recording, dropping any earlier mark.
+			markBuffer_ = new ByteArrayOutputStream();
+			markLimit_ = readLimit;
+		}
+		
+		public synchronized void reset() throws IOException
+		{
+			if(markBuffer_ == null) throw new IOException("Stream not marked or mark lost");
+			int marked = markBuffer_.size();
+			// Nothing consumed since the mark, so the stream already stands there.
+			if(marked == 0) return;
+			
+			// The unread rest of the current buffer follows the marked bytes: 3 marked bytes
+			// plus 6 unread gives a 9-byte buffer, and size grows by just the 3.
+			int unread = crtBuffer_ == null ? 0 : crtBuffer_.length - readPos_;
+			byte[] rewound = new byte[marked + unread];
+			System.arraycopy(markBuffer_.toByteArray(), 0, rewound, 0, marked);
+			if(unread != 0) System.arraycopy(crtBuffer_, readPos_, rewound, marked, unread);
+			crtBuffer_ = rewound;
+			readPos_ = 0;
+			size += marked;
+			// The mark stays valid: recording starts over from the same position, so the stream
+			// can be reset again and the limit counts from the mark once more.
+			markBuffer_.reset();
+			
+			notifyAll();
+		}
+		
+		/**
+		 * Makes sure crtBuffer_ is set, blocking for the next array if needed. Called with the
+		 * lock held; returns false only at the end of the data.
+		 */
+		private boolean fillCurrent() throws IOException
+		{
 			if(crtBuffer_ == null)
 			{
 				crtBuffer_ = getNextBuffer();
-				if(crtBuffer_ == null) return 0;
 				readPos_ = 0;
 			}
-			
-			int avail = (int)Math.min(bytes, crtBuffer_.length - readPos_);
-			size -= avail;
-			
-			// Skipped bytes are recorded too, so reset restores them.
-			if(markBuffer_ != null) markBuffer_.write(crtBuffer_, readPos_, avail);
-			readPos_ += avail;
+			return crtBuffer_ != null;
+		}
+		
+		/**
+		 * Takes count unread bytes off crtBuffer_; every read and skip goes through here. Called
+		 * with the lock held, and count must not exceed what is left in crtBuffer_.
+		 */
+		private void consume(int count)
+		{
+			if(markBuffer_ != null)
+			{
+				// With limit 4 and 4 bytes recorded, one more byte loses the mark.
+				if(markLimit_ <= 0 || count <= markLimit_ - markBuffer_.size())
+					markBuffer_.write(crtBuffer_, readPos_, count);
+				else markBuffer_ = null;
+			}
+			
+			readPos_ += count;
+			size -= count;
 			if(readPos_ == crtBuffer_.length) crtBuffer_ = null;
-			notifyAll();
-			return avail;
-		}
-		
-		public synchronized void mark(int readLimit)
-		{
-			// Every mark starts a fresh recording whatever readLimit is, dropping any earlier
-			// mark.
-			if(readLimit <= 0) markBuffer_ = new ByteArrayOutputStream();
-			else markBuffer_ = new ByteArrayOutputStream();
-		}
-		
-		public synchronized void reset()
-		{
-			// bytes read since mark become readable again
-			size += markBuffer_.size();
-			if(crtBuffer_ != null)
-			{
-				// The unread rest of the current buffer follows the marked bytes: 3 marked bytes
-				// plus 6 unread gives a 9-byte buffer, and size grows by just the 3.
-				markBuffer_.write(crtBuffer_, readPos_, crtBuffer_.length - readPos_);
-				crtBuffer_ = null;
-			}
-			
-			crtBuffer_ = markBuffer_.toByteArray();
-			// Reset again needs a new mark first.
-			markBuffer_ = null;
-			if(crtBuffer_.length == 0) crtBuffer_ = null;
-			else readPos_ = 0;
-			
+			// Lets a writer blocked on size re-check it.
 			notifyAll();
 		}
 
